The ToB application can only be told about one broadcast action that terminates its process: the build setting TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION is passed as a single action string. Deployments whose controlling system sends different actions (for example a legacy one and a new one) cannot be served by one build. The setting should also accept several actions separated by commas. Surrounding whitespace should be ignored, and empty or repeated entries should be skipped. A plain single action must behave exactly as today, and an empty setting must still register nothing.

Today `initialize` reads the custom value for TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION. If `StringUtils.isEmpty` says it is not empty, it builds an `IntentFilter`, adds that whole string as one action, logs it and registers a `KillProcessReceiver` on the passed context. The whole configured value is therefore treated as one action name. A value such as "a.KILL,b.KILL" becomes a single action literally containing the comma, and no real broadcast will ever match it. There is no way to listen for more than one action.

An `IntentFilter` already holds any number of actions, and one receiver instance can serve all of them. So the natural fix is to parse the configured value into a set of actions, add each to the same filter, and register the receiver once. I do not want one receiver per action. That would multiply registrations on the application context, which are never unregistered. It would also change nothing about what the receiver does.

I will move the parsing into a small private helper that takes the configured string and returns a filled `IntentFilter`. This keeps `initialize` readable and puts the parsing rules in one place. The helper returns an empty filter when the value is empty according to `StringUtils.isEmpty`. Otherwise it splits on a comma, held in a private `ACTION_SEPARATOR` constant, and trims each piece. It skips pieces that are empty after trimming or that `intentFilter.hasAction` already reports. It adds the rest, logging "register action KillProcess Receiver:" plus the action for each one, as the current code logs its single action. Back in `initialize`, the receiver is registered only when `countActions()` is greater than zero. This preserves the rule that no receiver exists, and so no broadcast can end the process, when nothing usable is configured. The comment above that block and the class header comment both describe a single action, so I will update them to the list form.

Here are two examples. With the value "com.x.KILL", the current code registers one receiver for "com.x.KILL". The new code splits it into one piece, trims nothing, adds "com.x.KILL" and registers one receiver, so the result is identical. With the value "com.x.KILL, com.y.KILL,,com.x.KILL", the current code registers a receiver for that whole string, which matches nothing. The new code yields exactly two actions, "com.x.KILL" and "com.y.KILL". The space before the second is trimmed, the empty piece is dropped, and the duplicate is skipped. One receiver is registered for both.

There are some edge cases. `String.split` drops trailing empty strings and yields a leading empty string for a value such as ",a". The trim-and-skip check handles both. A value made only of commas or blanks, for example " , ", produces no actions, so no receiver is registered. Previously a whitespace-only value would probably have been registered verbatim, if `StringUtils.isEmpty` only checks for null and zero length. Nothing could meaningfully send that action, so dropping it is harmless. A configured single action that has stray surrounding whitespace is now trimmed. That is a small behavioural difference, but one in the direction of matching the action the sender really uses. Android action names never contain commas by convention, so splitting on a comma cannot break an existing valid single-action setting.

Nothing else in `initialize` changes. The auth init task, the home-version package receiver check on TOB_EXTRA_SWITCH and the player lifecycle callback registration stay as they are and keep their order. The receiver is still registered on the passed context, which is the application context when called from `onCreate`. The setting key is unchanged, and its old single-value format remains valid, so existing builds need no reconfiguration.

The log line remains per action, which keeps diagnostics in the same shape as before, just repeated for each entry. I am not adding any new imports: `String.split` and `trim` come from the standard library, and `hasAction` and `countActions` are ordinary `IntentFilter` methods.

A test should pin down the parsing helper through its observable filter. It should check a single action with no separator, a list with spaces, empty entries and duplicates, and an all-separator value giving zero actions. For `initialize`, it should check that `registerReceiver` is called exactly once when at least one action survives and not at all when none does.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on creation, wires the ToB module into the shared framework through
  * initialize. It registers the ToB service factory and adds an auth init task when the third-party
- * auth switch is on. It listens for a configurable broadcast that kills the process. It registers
+ * auth switch is on. It listens for one or more configurable broadcast actions (comma-separated in
+ * the build setting) that kill the process. It registers
  * a package receiver for home builds whose extra switch holds a given token. It also subscribes
  * PlayerManager's listener to player lifecycle events.
  */
@@ -26,6 +27,7 @@
 
 public class ToBApplication extends Application {
     private static final String TAG = "ToBApplication";
+    private static final String ACTION_SEPARATOR = ",";
 
     @Override
     public void onCreate() {
@@ -43,14 +45,13 @@
         if (ToBBuildProvider.getInstance().isSwitchOn("TOB_IS_SUPPORT_THIRD_AUTH")) {
             GetInterfaceTools.getIInit().addInitTask(InitTaskFactory.createAuthInitTask());
         }
-        // The action comes from build configuration; when it is empty no receiver is registered,
-        // so no broadcast can end the process.
-        String action = ToBBuildProvider.getInstance().getCustomValue("TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION");
-        if (!StringUtils.isEmpty(action)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
-            LogUtils.d(TAG, "register action KillProcess Receiver:" + action);
-            // The receiver is registered on the passed context and is not unregistered here, so it
+        // The actions come from build configuration as a comma-separated list; when no non-empty
+        // action remains no receiver is registered, so no broadcast can end the process.
+        IntentFilter intentFilter = buildKillProcessFilter(
+                ToBBuildProvider.getInstance().getCustomValue("TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION"));
+        if (intentFilter.countActions() > 0) {
+            // One receiver serves every configured action. It is registered on the passed context
+            // and is not unregistered here, so it
             // stays active as long as that context, which is the application context when called
             // from onCreate.
             context.registerReceiver(new KillProcessReceiver(), intentFilter);
@@ -67,4 +68,26 @@
         LogUtils.i(TAG, "initialize() end");
         AppMethodBeat.o(34333);
     }
+
+    /**
+     * Builds the filter for the kill-process receiver from the configured value. The value may hold
+     * a single action or several actions separated by commas; surrounding whitespace is ignored and
+     * empty or repeated entries are skipped.
+     */
+    private IntentFilter buildKillProcessFilter(String configured) {
+        IntentFilter intentFilter = new IntentFilter();
+        if (StringUtils.isEmpty(configured)) {
+            return intentFilter;
+        }
+        String[] actions = configured.split(ACTION_SEPARATOR);
+        for (String raw : actions) {
+            String action = raw.trim();
+            if (StringUtils.isEmpty(action) || intentFilter.hasAction(action)) {
+                continue;
+            }
+            intentFilter.addAction(action);
+            LogUtils.d(TAG, "register action KillProcess Receiver:" + action);
+        }
+        return intentFilter;
+    }
 }
